The cart tests cover the signed-out add only on the home list, although every product list has its own add button that could reach the server without a login. The test for plus before the server has answered an add covers only the home and collection lists, and less in that state is never tried. The add-plus-less run on the product lists also checks the server but not what the row shows after plus and less. The tests should hold every list to the same behaviour, on screen and on the server.

The file drives real screens against the server's cart. Its helpers click a row's controls, wait with idle, and read the cart back. The coverage is uneven across the lists, though. Some behaviours are pinned on the home list alone, and others on the home and collection lists alone. The product lists, which each bind their own rows, are only partly checked.

Start with the signed-out case. signedOutAddOpensLoginAndSendsNothing starts MainActivity, clicks add on row 0 of recommendedRecyclerView, expects LoginActivity next, logs in, and checks the cart is empty. Nothing like this runs for HomeRecommendedActivity, HomeNewDishesActivity, SortChildActivity, ProductListActivity or SearchActivity. Each of those screens probably wires its add button on its own. A missing login check on any one of them would send a line to the server for a signed-out user, and no test would notice.

I want one test that visits each product list while signed out, clicks add on each, and expects the login screen every time. It logs in only at the end to read the cart, because the cart call needs a login. I use the same rows that everyProductListAddsTheDefaultSku uses: row 2 of new dishes, row 1 of the advert list, and row 0 elsewhere. Those rows are known to have a default SKU. If the login guard were missing, the click would really send something, so an empty cart means something.

The collection screen stays out of this test. It lists a member's collection, so with no login it probably has no rows to click. The search is run with "苹果", as in the signed-out-free test, so row 0 is a product with a default SKU.

To keep the home test and the new one from repeating each other, I pull the click, the next(...) check and a visibility check into a helper that takes the screen, the list id and the row. The visibility check is new. After a signed-out add, the row should still offer add rather than a stepper, because no line exists.

This helper stays an instance method, like search and addFromRow. I am not sure that next is static on MallTestBase. The static helpers in this file call only row, idle, texts, adapter, cart and api.

Because all the signed-out clicks happen in one test, the login state does not change between screens. The test only starts a new activity each time and asks next for the screen started from it. Under the present lines, a bug on SortChildActivity that adds without login goes unseen. Under the new lines, the next check on that screen fails, and if it somehow passed, the final cart read would show one line for SKU 132 instead of none.

addFromRow runs add, plus, less and less, and checks the server after every step. It checks the row's amount text only after the first add. The home test, by contrast, also checks "2" after plus and the add button's visibility after the last less. A product list whose stepper sends the right update but leaves its amount view stale would pass today.

I add the same on-screen checks to addFromRow: "2" after plus, "1" after the first less, and add VISIBLE after the last less. I also fill in the matching "1" after the first less in the home test, which checks the server there but not the text. Every check uses amountId, so the collection's itemNum view is read as correctly as the amount view elsewhere.

Next is unconfirmedLine. It clicks add, rebinds the row with no idle, clicks plus, rebinds again, and expects "1" on screen and 1 unit on the server. It runs on the home list and on the collection. The product lists go through reusedStepper, but that helper puts an idle between a's add and the reuse, so a's line is confirmed by then. Its only unconfirmed step is b's plus, and only the server total checks it. No product list is ever rebound while its own add is pending and then asked to step.

Less is never tried in that pending state anywhere. That matters more than plus. Less at quantity 1 deletes the line, and a line with no server id yet has nothing valid to delete. I expect the same outcome as for plus: the stepper click is ignored, the row keeps "1", and once the add lands the server holds one unit.

So unconfirmedLine takes the id of the control to click instead of hard-coding item_plus. A helper runs it on the home list, the collection and all five product lists. Two tests call that helper, one with item_plus and one with item_less. The existing plus test keeps its name and its two original lists and gains the product lists. For example, on HomeNewDishesActivity row 2, add then less with no wait must today go unchecked. With the new lines the row must still read "1", and emptyCart must answer 1. If the less were queued and replayed after the add, emptyCart would answer 0. If the app instead decremented locally, the row would read "" or show add.

emptyCart already clears the cart after each run, so one screen's line never leaks into the next screen's assertions. The runs do not need assertCart's single-line, SKU-132 rule, because emptyCart counts units and does not check the SKU. Still, the rows chosen are the default-SKU rows, so every add really sends a line.

reusedStepper ends by checking that emptyCart answers 2: a's line at 1 and b's at 1. It never looks at the row, which is now bound to b. I add a check that the row's amount reads "1" before the cart is emptied. That pins down that the reused row shows b's own quantity, and neither a's line nor a count bumped by the ignored plus. Every screen reusedStepper visits reads R.id.amount, so one id serves them all.

No check is dropped or loosened. The existing assertions stay as they are, and the comments that mention plus in unconfirmedLine are widened to say the step, since the helper now clicks either control.

@@ -64,9 +64,34 @@
      */
     @Test
     public void signedOutAddOpensLoginAndSendsNothing() {
-        MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.recommendedRecyclerView), 0, R.id.add_shopping_cart);
-        next(main, LoginActivity.class);
+        signedOutAdd(start(MainActivity.class), R.id.recommendedRecyclerView, 0);
+        login();
+        assertTrue(cart().isEmpty());
+    }
+
+    /**
+     * Clicks add on row [position] of list [listId] while signed out: the login screen must open
+     * from [screen], and the row must still offer add, since no line exists.
+     */
+    private void signedOutAdd(Activity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        click(list, position, R.id.add_shopping_cart);
+        next(screen, LoginActivity.class);
+        assertEquals(View.VISIBLE, row(list, position).itemView.findViewById(R.id.add_shopping_cart).getVisibility());
+    }
+
+    /**
+     * Every product list sends a signed-out add to login. The rows are the ones whose default SKU
+     * is 132, so each add would reach the server if a list skipped the check. The collection is
+     * left out, since it lists nothing without a login. The cart is read once, after login.
+     */
+    @Test
+    public void signedOutAddFromEveryProductListOpensLoginAndSendsNothing() {
+        signedOutAdd(start(HomeRecommendedActivity.class), R.id.recyclerView, 0);
+        signedOutAdd(start(HomeNewDishesActivity.class), R.id.recyclerView, 2);
+        signedOutAdd(start(SortChildActivity.class, new Intent().putExtra("id", 2L)), R.id.recyclerView, 0);
+        signedOutAdd(start(ProductListActivity.class, new Intent().putExtra("url", "/product/advertise/4")), R.id.recyclerView, 1);
+        signedOutAdd(search("苹果"), R.id.recyclerView, 0);
         login();
         assertTrue(cart().isEmpty());
     }
@@ -87,14 +112,16 @@
         assertEquals("2", texts(list, R.id.item_amount).get(0));
         click(list, 0, R.id.item_less);
         assertCart(1);
+        assertEquals("1", texts(list, R.id.item_amount).get(0));
         click(list, 0, R.id.item_less);
         assertTrue(cart().isEmpty());
         assertEquals(View.VISIBLE, row(list, 0).itemView.findViewById(R.id.add_shopping_cart).getVisibility());
     }
 
     /**
-     * Runs add, plus, less, less on one row. amountId differs because the collection row's
-     * quantity view has another id.
+     * Runs add, plus, less, less on one row, checking the row's quantity after each step and its
+     * add button at the end. amountId differs because the collection row's quantity view has
+     * another id.
      */
     private void addFromRow(Activity screen, int position, int amountId) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -103,10 +130,13 @@
         assertEquals("1", texts(list, amountId).get(position));
         click(list, position, R.id.item_plus);
         assertCart(2);
+        assertEquals("2", texts(list, amountId).get(position));
         click(list, position, R.id.item_less);
         assertCart(1);
+        assertEquals("1", texts(list, amountId).get(position));
         click(list, position, R.id.item_less);
         assertTrue(cart().isEmpty());
+        assertEquals(View.VISIBLE, row(list, position).itemView.findViewById(R.id.add_shopping_cart).getVisibility());
     }
 
     /**
@@ -200,35 +230,65 @@
         row(list, a).itemView.findViewById(R.id.add_shopping_cart).performClick();
         row(list, a).itemView.findViewById(R.id.item_plus).performClick();
         idle();
+        // The row, now b's, shows b's line at 1: neither a's quantity nor the ignored plus.
+        assertEquals("1", texts(list, R.id.amount).get(a));
         // 2 means a's line at 1 and b's at 1: a plus reaching a's line would make 3, and the plus
         // on b's still-pending add is ignored.
         assertEquals(2, emptyCart());
     }
 
-    /** Plus on a line added from row [a] before the server has answered leaves it at 1. */
-    private static void unconfirmedLine(RecyclerView list, int a, int amountId) {
+    /**
+     * The stepper control [stepId], plus or less, on a line added from row [a] before the server
+     * has answered leaves it at 1.
+     */
+    private static void unconfirmedLine(RecyclerView list, int a, int amountId, int stepId) {
         Object product = adapter(list).getData().get(a);
         row(list, a).itemView.findViewById(R.id.add_shopping_cart).performClick();
         // Each rebind comes without idle, so the row is redrawn while the add is still pending.
         rebind(list, a, product);
-        row(list, a).itemView.findViewById(R.id.item_plus).performClick();
+        row(list, a).itemView.findViewById(stepId).performClick();
         rebind(list, a, product);
-        // Still 1 on screen, since the plus came before the answer.
+        // Still 1 on screen, since the step came before the answer.
         assertEquals("1", texts(list, amountId).get(a));
         idle();
-        // Also 1 on the server, so the plus sent no update once the add had landed.
+        // Also 1 on the server, so the step sent no update or delete once the add had landed.
         assertEquals(1, emptyCart());
     }
 
     /**
-     * Checked on the home list and on the collection list, whose quantity views have different
-     * ids.
+     * Runs unconfirmedLine with [stepId] on the home list, the collection and each product list,
+     * at the rows whose default SKU is 132, so every add really sends a line.
+     */
+    private void unconfirmedOnEveryList(int stepId) {
+        unconfirmedLine(start(MainActivity.class).findViewById(R.id.recommendedRecyclerView), 0, R.id.item_amount, stepId);
+        unconfirmedLine(start(CollectionActivity.class).findViewById(R.id.recyclerView), 1, R.id.itemNum, stepId);
+        unconfirmedLine(start(HomeRecommendedActivity.class).findViewById(R.id.recyclerView), 0, R.id.amount, stepId);
+        unconfirmedLine(start(HomeNewDishesActivity.class).findViewById(R.id.recyclerView), 2, R.id.amount, stepId);
+        unconfirmedLine(start(SortChildActivity.class, new Intent().putExtra("id", 2L)).findViewById(R.id.recyclerView),
+                0, R.id.amount, stepId);
+        unconfirmedLine(start(ProductListActivity.class, new Intent().putExtra("url", "/product/advertise/4"))
+                .findViewById(R.id.recyclerView), 1, R.id.amount, stepId);
+        unconfirmedLine(search("苹果").findViewById(R.id.recyclerView), 0, R.id.amount, stepId);
+    }
+
+    /**
+     * Checked on the home list, the collection list and each product list; their quantity views
+     * have different ids.
      */
     @Test
     public void plusBeforeTheServerHasAnsweredAnAddLeavesTheLineAtOne() {
         login();
-        unconfirmedLine(start(MainActivity.class).findViewById(R.id.recommendedRecyclerView), 0, R.id.item_amount);
-        unconfirmedLine(start(CollectionActivity.class).findViewById(R.id.recyclerView), 1, R.id.itemNum);
+        unconfirmedOnEveryList(R.id.item_plus);
+    }
+
+    /**
+     * Less at 1 would delete the line, but a line the server has not confirmed has nothing to
+     * delete yet, so the less is ignored on every list and the line lands at 1.
+     */
+    @Test
+    public void lessBeforeTheServerHasAnsweredAnAddLeavesTheLineAtOne() {
+        login();
+        unconfirmedOnEveryList(R.id.item_less);
     }
 
     /**
